Standard text operations work on one record at a time. To delete several standard texts, add or take out several multimedia objects, push a set of links or reopen several illustration tasks, each caller writes its own loop. A loop that checks and removes record by record can stop halfway, with some texts already gone.

Let callers hand over a whole selection for these operations. Records are handled in the order given, and a standard text or task picked twice counts once. No standard text is removed unless all of them pass the delete check. Single-record operations and existing implementations stay as they are.

The operations I am looking at all address exactly one record. deleteStandardTextCheck and removeStandardText take one object id, deleteStdTextMMObjectsFromImageList and insertMMObjectsToStdText take one multimedia object, pushLatestLinks takes one Map row, and unCompleteIllustrationInStdText takes one task id. Anyone holding a selection of five records has to write the loop, and has to decide alone what a repeated record or a refusal in the middle means.

Deletion is where that matters most. deleteStandardTextCheck returns void, so the only way it can refuse is by throwing. The natural loop calls the check and then removeStandardText for each id. Take the ids ST1, ST2 and ST1 again, where ST2 is a text that may not be deleted. With the present methods used that way, ST1 is checked and removed, then the check on ST2 throws, and the caller is left with half the work done unless something outside rolls it back.

With a selection form the same input behaves differently. The checks run first over the distinct ids, ST1 and then ST2, and the exception for ST2 leaves before any call to removeStandardText. ST1 is still there. If ST2 is deletable, both checks pass, and then ST1 and ST2 are removed once each. The second ST1 never reaches removeStandardText, which would probably have little sensible to do with an id it has just deleted.

I want the check-everything step as a method of its own, deleteStandardTextListCheck, as well as part of removeStandardTextList. The single-record interface already keeps the check apart from the removal, so a screen can ask beforehand whether a deletion is allowed. A selection deserves the same question. The removal then runs that check itself, because the guarantee of removing nothing after a refusal is worthless if it depends on callers remembering the first step.

I considered putting the check inside removeStandardText instead, and decided against it. StandardTextImpl calls removeStandardText itself with the id of a newly created object, so the single removal already serves a purpose where a delete check may be unwanted. Leaving that method alone keeps its behaviour for everyone. If it happens to run the check internally as well, the selection form merely checks twice, which is probably harmless but worth confirming in the implementation.

The new methods have to be default methods. StandardTextImpl implements this interface, and further abstract methods would stop it compiling until it grew matching bodies. Every selection form can be expressed entirely through the single-record methods, so there is nothing an implementation must supply, though it can override one if a set-based statement ever pays off. This does need a Java 8 source level, which I should confirm in the build settings.

I also give the new methods distinct names rather than overloading the existing ones. An overload of pushLatestLinks taking a List next to the one taking a Map would make a literal null argument ambiguous, and any caller that finds these methods by name would suddenly meet two candidates. Names such as removeStandardTextList and pushLatestLinkRows avoid both, and they make it obvious at the call site that a whole selection is going in.

Multimedia deletion needs two values per object, objectDatColId and objectId, while stdTextObjectId and refId are common to the selection. Two parallel lists would let the values slip out of step, so I take a Map from objectDatColId to objectId. Keying it this way round is deliberate: the same multimedia object may well be embedded twice in one text, probably under two collection ids. With keys D1 and D2 both mapped to M7, both entries are deleted, whereas a map keyed by M7 could hold only one.

Insertion has the same shape with a different pair. The signature passes latestRev as a String beside the objectId, and nothing in it says whether the value is a flag or an actual revision. Sharing one latestRev across the selection would be wrong in the second case, so the map goes from objectId to latestRev. For M1 with A and M2 with B, the calls are M1 with A and then M2 with B. Inserting the same object twice still means two calls, which I find acceptable.

Order deserves a plain statement in the comments. For lists it is the list order, with a repeated id staying at its first position, which is exactly what LinkedHashSet gives. For the two maps it is the iteration order of the map passed in, so a caller who cares where the inserted objects end up should pass a LinkedHashMap. I would rather document that than demand a particular Map class in the signature.

Repeats are handled on purpose in only some places. Text ids and task ids are plain keys, and acting on them twice adds nothing, so they collapse. For example, T1, T2 and T1 lead to two calls of unCompleteIllustrationInStdText. Rows for pushLatestLinks are different: the comment there says the implementation decides which keys it expects, so this interface cannot judge whether two rows mean the same link. Each row is passed on as it stands, even when two are equal.

Only deletion gets a check before the work begins, because only deletion has a separate check to run. If the third of five insertions throws, the first two calls have already happened, just as they have in a caller's loop today. I say so in the comments rather than suggest atomicity. Whether those calls are undone depends on the surrounding transaction, which is probably managed outside this interface. Since the default methods call the single ones on the same object, per-method interception also needs a look.

An empty selection simply does nothing, in every form. A null selection fails with a NullPointerException, which I leave alone, since treating a missing selection as an empty one could hide a mistake in the caller. The file's opening comment also needs a few words, because it lists the kinds of operations and the overload convention, and a reader should learn there that the selection forms go through the single-record methods.

A test can use a small recording implementation that notes each call. It should pin down that ST1, ST2, ST1 with a refusal on ST2 records two checks and no removal, and that without the refusal both checks come before both removals. It should also cover two collection ids pointing at one multimedia object, the pairing of object and latestRev on insertion, equal link rows both being pushed, repeated task ids collapsing, and empty selections making no calls.

@@ -4,10 +4,13 @@
  * variables against a plan, operation and step context. Records are addressed by String ids, with
  * Number used for versions, revisions, keys and display line numbers. Several operations come in
  * overloads whose longer forms only append trailing arguments. Read methods return raw List or Map
- * values whose contents are not typed here.
+ * values whose contents are not typed here. Some operations also come in a form that takes a whole
+ * selection of records. Those forms are default methods that call the single-record method once
+ * per record, in the order given, so an implementation has nothing extra to supply.
  */
 package com.alvotor.solumina.sffnd.application;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +22,17 @@
 	void deleteStandardTextCheck(String objectid);
 
 	/**
+	 * Runs deleteStandardTextCheck for every id of a selection. An id that occurs more than once
+	 * is checked once, at its first position. An exception from the check of one record reaches
+	 * the caller unchanged, and the ids after it are not checked.
+	 */
+	default void deleteStandardTextListCheck(List<String> objectIds) {
+		for (String objectId : new LinkedHashSet<String>(objectIds)) {
+			deleteStandardTextCheck(objectId);
+		}
+	}
+
+	/**
 	 * Numeric context is passed as Number, and the level and reference ids as String.
 	 */
 	String getStandardTextVariable(String Plan_Id, Number Plan_Version, Number Plan_Revision, Number Plan_Alterations,
@@ -36,6 +50,21 @@
 
 	void removeStandardText(String objectId);
 
+	/**
+	 * Removes a selection of standard texts. Unlike removeStandardText called in a loop, this
+	 * first runs the delete check for the whole selection, so that nothing is removed when any
+	 * one of the records is refused. An id that occurs more than once is removed once.
+	 *
+	 * An exception from a removal itself ends the run; the removals before it have been made.
+	 */
+	default void removeStandardTextList(List<String> objectIds) {
+		deleteStandardTextListCheck(objectIds);
+
+		for (String objectId : new LinkedHashSet<String>(objectIds)) {
+			removeStandardText(objectId);
+		}
+	}
+
 	void updateStandardTextData(String referenceId, String objectId, String defaultValue);
 
 	/**
@@ -105,9 +134,35 @@
 
 	void deleteStdTextMMObjectsFromImageList(String stdTextObjectId, String objectDatColId, String objectId, String refId);
 
+	/**
+	 * Deletes a selection of multimedia objects from one standard text. The map goes from
+	 * objectDatColId to objectId, so an object embedded under two objectDatColIds can be given
+	 * twice. Entries are handled in the iteration order of the map; an exception ends the run
+	 * and the deletions before it have been made.
+	 */
+	default void deleteStdTextMMObjectListFromImageList(String stdTextObjectId, Map<String, String> objectIdsByDatColId,
+			String refId) {
+		for (Map.Entry<String, String> entry : objectIdsByDatColId.entrySet()) {
+			deleteStdTextMMObjectsFromImageList(stdTextObjectId, entry.getKey(), entry.getValue(), refId);
+		}
+	}
+
 	void insertMMObjectsToStdText(String stdTextObjectId, String objectId, String refId, String blockId,
 			String latestRev);
 
+	/**
+	 * Inserts a selection of multimedia objects into one block of a standard text. The map goes
+	 * from objectId to the latestRev value of that object. Entries are handled in the iteration
+	 * order of the map, so pass a LinkedHashMap where the order matters. An exception ends the
+	 * run and the insertions before it have been made.
+	 */
+	default void insertMMObjectListToStdText(String stdTextObjectId, Map<String, String> latestRevsByObjectId,
+			String refId, String blockId) {
+		for (Map.Entry<String, String> entry : latestRevsByObjectId.entrySet()) {
+			insertMMObjectsToStdText(stdTextObjectId, entry.getKey(), refId, blockId, entry.getValue());
+		}
+	}
+
 	void pushLatestIllustrations(String objectTag, String objectId, String objectRev,
 			String objectType, String objectVer);
 
@@ -117,9 +172,31 @@
 	 */
 	void pushLatestLinks(Map row);
 
+	/**
+	 * Calls pushLatestLinks for every row of a selection, in list order. Rows are passed on as
+	 * they are, and equal rows are not merged, since only the implementation knows their keys.
+	 * An exception ends the run and the rows before it have been pushed.
+	 */
+	default void pushLatestLinkRows(List<Map> rows) {
+		for (Map row : rows) {
+			pushLatestLinks(row);
+		}
+	}
+
 	Map getStdTextTextData(String objectId);
 
 	void unCompleteIllustrationInStdText(String taskId);
+
+	/**
+	 * Calls unCompleteIllustrationInStdText for every task of a selection, in list order. A task
+	 * id that occurs more than once is handled once, at its first position. An exception ends
+	 * the run and the tasks before it have been handled.
+	 */
+	default void unCompleteIllustrationListInStdText(List<String> taskIds) {
+		for (String taskId : new LinkedHashSet<String>(taskIds)) {
+			unCompleteIllustrationInStdText(taskId);
+		}
+	}
 
 	List selectStdTextIllusObjects(String stdTextObjectId, String refId, String objectDatColId);
 
